Several HLS tag names here are prefixes of others: a line carrying the media sequence or media time tag also starts with the plain media tag. Today the constants only warn about this in comments, so any code that tests a playlist line with startsWith has to get its order of checks right by hand. Please offer one way to ask which of the known tags a playlist line carries, independent of checking order. Extension tags without a constant of their own should be reported as the existing catch-all, and lines with no known tag as nothing. Existing constants must keep their names and values.

The tag constants are plain strings, and the natural way to use them on a playlist line is a startsWith test. The comments admit that this is fragile. EXT_X_MEDIA is "#EXT-X-MEDIA", which is also how EXT_X_MEDIA_SEQUENCE and EXT_X_MEDIA_TIME begin, and OTHER_EXT_X is "#EXT-X", which begins every extension tag. The advice given is to check the specific ones first. That leaves a rule about these strings to be honoured wherever a line is classified, although this object is the place that knows all of them.

Take the line "#EXT-X-MEDIA-TIME:12.5". With the present constants, startsWith(EXT_X_MEDIA) is true, startsWith(EXT_X_MEDIA_TIME) is true and startsWith(OTHER_EXT_X) is true, so the answer depends purely on which test runs first. If the media test comes first, a time value is handled as a media rendition, with no error at the point of the mistake.

The cause is that a prefix test ignores where a tag name ends. In a playlist the name runs up to the colon, or to the end of the line when the tag carries no value. So I want a function, tagOf, that cuts the name out at the first colon and compares it whole against the set of named tags. For the line above the name is "#EXT-X-MEDIA-TIME", which equals exactly one member, and the result is EXT_X_MEDIA_TIME. For "#EXT-X-MEDIA:TYPE=AUDIO" the name is "#EXT-X-MEDIA" and the result is EXT_X_MEDIA. No ordering is involved in either case.

I could instead keep a list sorted from longest to shortest and take the first one the line starts with. That settles the pairs that both have constants, but not a tag that has none. "#EXT-X-DISCONTINUITY-SEQUENCE:3" is the telling example: the longest named prefix would be EXT_X_DISCONTINUITY, which means something else entirely. Comparing whole names finds no member for it and falls through to OTHER_EXT_X, which is exactly what that constant is for. Here the prefix test is still right, because the catch-all is meant to cover whatever remains.

Everything else gives null. A segment address or an ordinary comment does not begin with "#EXT-X" and does not equal a named tag, so there is nothing to report. I prefer null to inventing a category for such lines, since a caller can then decide for itself what a line without a tag means. I also trim whitespace at the end of the name, so that "#EXT-X-ENDLIST" followed by a carriage return is still recognised. Leading whitespace is left alone, because a tag is expected at the start of its line.

The comparison is stricter than startsWith in one more way: a known tag followed by a space and extra text, with no colon in between, is not matched as that tag. An extension tag written that way comes back as OTHER_EXT_X. I accept that, since guessing where a malformed name ends would bring back the ambiguity I am trying to remove. The comparison is also case-sensitive, as the constants themselves are.

The named set has to hold every specific tag and leave out OTHER_EXT_X, which is only the fallback. It stays private and sits beside the catch-all, where somebody adding a tag is most likely to notice it. A forgotten entry would degrade to OTHER_EXT_X or null, never to a wrong specific tag. The comments on EXT_X_MEDIA and OTHER_EXT_X should point to the function, and the header should mention it, as the object then holds more than strings. The constants do not change, so M3u8ConstantPatterns, which builds its expressions from several of them, gets the same values as before.

A test should pin down the three media tags with values attached, each giving its own constant, and the discontinuity sequence line giving OTHER_EXT_X. It should also cover a tag without a colon, the same tag with a trailing carriage return, and null for a plain comment, a segment address and an empty line. A loop passing each named tag through the function and expecting the same string back would catch an omission from the set.

@@ -2,7 +2,7 @@
  * Holds the string constants for parsing HLS playlists. Tag names start with "#", and the regexes
  * in M3u8ConstantPatterns build their prefixes from them. Attribute keys are lowercase and grouped
  * by tag. Encryption methods and key attribute names keep the uppercase spelling used in
- * playlists.
+ * playlists. The tagOf function tells which of the tag constants a playlist line carries.
  */
 package com.briridor.virtuososdk.internal.impl.hlsparser
 
@@ -27,7 +27,8 @@
     const val EXT_X_PLAYLIST_TYPE = "#EXT-X-PLAYLIST-TYPE"
     /**
      * This string is also a prefix of EXT_X_MEDIA_SEQUENCE and EXT_X_MEDIA_TIME. A startsWith test
-     * on it therefore matches those lines too unless they are checked first.
+     * on it therefore matches those lines too unless they are checked first. [tagOf] compares whole
+     * tag names and keeps the three apart.
      */
     const val EXT_X_MEDIA = "#EXT-X-MEDIA"
     const val EXT_X_MEDIA_TIME = "#EXT-X-MEDIA-TIME"
@@ -37,9 +38,33 @@
     const val EXT_X_BYTERANGE = "#EXT-X-BYTERANGE"
     /**
      * This prefix is shared by every "#EXT-X-" tag above, so it can only serve as a catch-all
-     * after the specific checks.
+     * after the specific checks. [tagOf] returns it for extension tags that have no constant here.
      */
     const val OTHER_EXT_X = "#EXT-X"
+
+    /**
+     * Every specific tag that [tagOf] can report. A new tag constant has to be added here as well.
+     */
+    private val NAMED_TAGS = setOf(
+        EXTM3U,
+        EXTINF,
+        EXT_X_MAP,
+        EXT_X_TARGET_DURATION,
+        EXT_X_MEDIA_SEQUENCE,
+        EXT_X_KEY,
+        EXT_X_PROGRAM_DATE_TIME,
+        EXT_X_ALLOW_CACHE,
+        EXT_X_STREAM_INF,
+        EXT_X_ENDLIST,
+        EXT_X_VERSION,
+        EXT_X_PLAYLIST_TYPE,
+        EXT_X_MEDIA,
+        EXT_X_MEDIA_TIME,
+        EXT_X_IFRAME_STREAM_INF,
+        EXT_X_DISCONTINUITY,
+        EXT_X_BITRATE,
+        EXT_X_BYTERANGE
+    )
 
     //STREAM-INF keys
     const val BANDWIDTH_GROUP = "bandwidth"
@@ -108,4 +133,18 @@
      * MAP_URI equals MEDIA_URI and IFRAME_URI.
      */
     const val MAP_BYTERANGE = "byterange"
+
+    /**
+     * Returns the tag constant that [line] carries, or null if it carries no known tag. The name up
+     * to the first colon is compared as a whole, so "#EXT-X-DISCONTINUITY-SEQUENCE", which has no
+     * constant here, gives OTHER_EXT_X and not EXT_X_DISCONTINUITY.
+     */
+    fun tagOf(line: String): String? {
+        val name = line.substringBefore(':').trimEnd()
+        return when {
+            name in NAMED_TAGS -> name
+            name.startsWith(OTHER_EXT_X) -> OTHER_EXT_X
+            else -> null
+        }
+    }
 }
